The student's survey list has no way to be narrowed. Every survey the server returns is always shown, so a student with many surveys has to scroll through all of them to find a particular one or to see only the open ones. The screen should be able to limit the list to surveys whose title or status contains a search text, ignoring case, and show the full list again when the text is cleared. It should also be told how many rows remain so it can show a "no results" message. Existing callers must keep working unchanged.

Right now the adapter binds exactly the list it was given. `onBindViewHolder` reads `surveys.get(position)` and `getItemCount` returns `surveys.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to build and pass a different list. The activity creates the adapter once, passing the application context, its `surveys` list and the three ids, and keeps a reference to it. That makes the adapter the natural place to own a search over the rows.

I want the full list to stay the caller's own object, never modified by the adapter. Separately, the adapter keeps a `shown` list, which is what `onBindViewHolder` and `getItemCount` read from. While no search text is set, `shown` is the very same `surveys` object, not a copy. That matters because today the activity probably fills or refills `surveys` after construction and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently disappear. Aliasing it keeps the unfiltered behaviour identical to today.

When a search text is set, `shown` becomes a new list holding only the matching surveys, in their original order. The match is a case-insensitive substring test against the title and the status, the two texts a student actually sees in the row. I deliberately leave the dates out: they are joined with " - " without any parsing, so a substring match on them would mostly produce noise. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language. The query is trimmed so a stray space from the keyboard does not empty the list. The title or status could be null if the server omits a field, so the helper treats a null field as not matching instead of throwing.

Android offers another route: implementing its `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's `surveys` list while the activity might be modifying it on the main thread. The list is small, and a plain loop on the main thread is cheap and free of that race. A synchronous public `filter(String)` also lets me return the resulting row count directly. The activity can then toggle an empty-state message without a second call to `getItemCount`.

The awkward case is the caller changing `surveys` while a search is active. `shown` is then a separate list, so a bare `notifyDataSetChanged` would keep displaying the old matches. To cover this, I keep the normalised query in a field and expose `refresh()`, which re-applies it and notifies. `filter` just stores the query and delegates to `refresh`, so the matching lives in one place. With no query, `refresh` simply points `shown` back at `surveys` and notifies, which is harmless. I use `notifyDataSetChanged` rather than computing item-level changes, because a filter can drop or restore arbitrary rows, and the list is short.

Concrete example: suppose `surveys` holds "Math Feedback" with status "Open" and "Library Survey" with status "Closed". Today the adapter always reports two rows, whatever the student wants. With the new lines, `filter(" open ")` trims and lower-cases the text to "open". "Math Feedback"/"Open" matches on its status. "Library Survey"/"Closed" matches on neither its title nor its status. So `shown` holds one survey, and both `getItemCount` and the return value are 1. `filter("SURVEY")` becomes "survey" and matches only the second row, again 1. `filter(null)` or `filter("")` empties the query, `shown` is `surveys` again, and the count is 2.

Other parts stay untouched. The click listener still captures the bound `survey` object, now taken from `shown`, so a tap on a filtered row opens that row's survey. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the stored context are unchanged, as are the constructor signature and its parameters. The existing constructor call therefore compiles and behaves exactly as before, with the whole list shown until someone calls `filter`. `surveys` stays `final` and `shown` is only reassigned, never mutated in place when it aliases the caller's list. The new import for `java.util.Locale` is the only other addition. I also extend the class comment and document the two list fields, so the remark about what the list shows stays accurate.

A test should pin down several things. A fresh adapter reports the full size. `filter` matches title and status case-insensitively and ignores surrounding spaces. It keeps the original order. A null title or status neither crashes nor matches. Clearing the text restores every row. It should also cover an item added to the caller's list while a filter is active: the row should appear after `refresh()` when it matches, and not before.

One more edge: a query that matches nothing leaves `shown` empty and returns 0, and `onBindViewHolder` is then never called, so no out-of-range `get` can happen. Since `refresh` always builds a fresh list when filtering, repeated searches never accumulate stale entries.

@@ -20,13 +20,26 @@
 import com.pridevio.Scholars.SurveyViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SurveyItem;
 
-/** The student's survey list: title, dates and status; a tap opens the survey's questions. */
+/**
+ * The student's survey list: title, dates and status; a tap opens the survey's questions. The
+ * list can be narrowed with {@link #filter(String)} to the surveys whose title or status contains
+ * a search text.
+ */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
     private final Context context;
+    /** The full list as given by the caller; never modified here. */
     private final ArrayList<SurveyItem> surveys;
+    /**
+     * The rows on screen: {@link #surveys} itself while no search text is set, otherwise a new
+     * list holding only the matching surveys, in their original order.
+     */
+    private ArrayList<SurveyItem> shown;
+    /** The current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
     /**
      * Set once in the constructor and shared by every row; only the survey id varies per tap.
      */
@@ -35,6 +48,7 @@
     public SurveyAdapter(Context context, ArrayList<SurveyItem> surveys, String schoolId, String classId, String studentId) {
         this.context = context;
         this.surveys = surveys;
+        this.shown = surveys;
         this.schoolId = schoolId;
         this.classId = classId;
         this.studentId = studentId;
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SurveyItem survey = surveys.get(position);
+        SurveyItem survey = shown.get(position);
         holder.title.setText(survey.getTitle());
         // Start and end are joined with " - " as the server gives them, with no parsing or
         // formatting.
@@ -72,7 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the surveys whose title or status contains {@code text}, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     *
+     * @return the number of rows now shown, so the caller can show an empty-result message
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return refresh();
+    }
+
+    /**
+     * Applies the current search text again. Call this instead of notifyDataSetChanged after
+     * changing the list passed to the constructor while a search is active, so that new or
+     * changed surveys are matched too.
+     *
+     * @return the number of rows now shown
+     */
+    public int refresh() {
+        if (query.isEmpty()) {
+            shown = surveys;
+        } else {
+            shown = new ArrayList<>();
+            for (SurveyItem survey : surveys) {
+                if (matches(survey.getTitle()) || matches(survey.getStatus())) {
+                    shown.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
